Recent track activity requests cannot carry the caller's identity context token or allowed parental controls. The builder has no way to set either one, so every built request has a null token. The constructor accepts allowed parental controls, but the value is thrown away and the getter always returns null. Whatever processes the request therefore never sees a token or parental controls, even though it already checks for and reads both. Callers need to be able to attach both values through the builder and get them back from the request unchanged.

This class is a plain value holder with a builder. The builder constructor takes the four values every request carries: territory, device id, device type and activity types. Page token and content qualities are optional chained setters, and `build` copies the builder's current fields into a new request each time. Two more values travel with a request, and neither one works today.

The first is `musicRequestIdentityContextToken`. The request stores it and exposes a getter. The builder also has a field for it, but nothing ever assigns that field, so `build` always passes null. Requests are probably made through the builder in practice, since both the recently played sync operation and the recents screen use `RecentTrackActivityRequest.Builder`. For those requests the token is always null. The controller checks `getMusicRequestIdentityContextToken() != null` before using it, so that branch can never run for a built request.

The second is `allowedParentalControls`. It is the last constructor parameter, yet the constructor never stores it, the class has no field for it, and `getAllowedParentalControls` is hard-wired to `return null`. The builder passes a literal null in that position as well. The controller calls `trackRequest.getAllowedParentalControls()` when translating to the service request, so it is plainly meant to get a real value. The constructor's own comment says values are "stored as given", which is false for this parameter. A direct constructor caller gets no error and simply loses the value.

So the missing piece is the full path for these two optional values, from builder to request to getter. I want the builder to have two chained setters shaped like `pageToken` and `contentQualities`, named after the values they set: `musicRequestIdentityContextToken(...)` and `allowedParentalControls(...)`. Each returns the builder, and each accepts null. The request gets a real `allowedParentalControls` field, the constructor assigns it, and the getter returns it. `build` passes the builder's field instead of the literal null.

Another option is to add both values to the builder constructor. That would break both existing builder call sites and force every caller to decide on the values even when it has none. These values are optional in the same way the page token is, and the builder already has a pattern for optional values. Following that pattern keeps every current call compiling and behaving as it does now. I am also not making the getter derive anything or supply a default. The request stays a passive carrier, and any decision about missing controls belongs to whoever processes it.

I also want the nullability to be honest. The token has always been null for built requests, and the parental controls will be null unless a caller sets them, so I mark both fields, both constructor parameters, both getters and the builder fields `@Nullable`. `pageToken` and `contentQualities` are already marked this way. The annotation is already imported, so no new import is needed. `AllowedParentalControls` is already imported too, because the constructor and getter use it.

Two comments need to change so they match the new behaviour. The header comment lists page token and content qualities as the optional setters, so it must name the other two. The constructor comment says values are stored as given, which becomes true for parental controls, and I extend it to say that these two values may be null. The `build` comment still holds: changing one field between calls yields requests that differ only in that field, and that is now true of the new setters as well. I also give the new setters short comments in the style of the existing `pageToken` one, stating that null is the same as never calling them.

Here is how the behaviour changes for a caller who notices. Take `new Builder("US", "dev1", "A1", types).build()` with no new setters. Today it gives a request whose `getMusicRequestIdentityContextToken()` is null and whose `getAllowedParentalControls()` is null. After the change it gives exactly the same, because the builder fields start as null. Both existing builder callers therefore see no difference. Now take the same builder with `.musicRequestIdentityContextToken("tok")` and `.allowedParentalControls(controls)`. That cannot be written today, and after the change the request returns "tok" and `controls` from the two getters. The controller's non-null branch then runs and the controls reach the translation step.

The other visible difference is for anyone calling the public constructor directly with a non-null `AllowedParentalControls`. Today the getter returns null anyway. Afterwards it returns the object that was passed in. This is the point of the change and not a side effect, but it is the one case where an existing call could behave differently. It is correct now, since the controller clearly expects a real value. The constructor signature stays the same, so every direct call still compiles.

There are edge cases to consider. Calling a setter with null must leave the field null, so calling it after a non-null value clears it, just as `pageToken(null)` does today. The parental controls object is kept by reference, like the lists. I do not copy it, because the class never copies anything and the constructor comment already warns about shared references. Reusing one builder across pages keeps the token and controls on every page request, which is what a caller walking pages wants.

A test should pin down a few things. A builder with neither new setter produces null from both getters. A builder with both setters produces exactly the values set, and the parental controls come back as the same instance. A builder reused after `pageToken` changes gives two requests that share the token and controls but differ in page token. A direct constructor call with a non-null controls object has that object returned by `getAllowedParentalControls`. I would also check that setting null after a value clears it.

Nothing outside the class has to change for this to compile. Setter names, getter names and the constructor signature are all kept. The controller's existing reads of the token and parental controls should start receiving real values once callers set them. Whether the sync operation and the recents screen should pass their own token and controls is a separate follow-up for those classes.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of parameters for a recent track activity query: territory, device id and type and
- * activity types are passed to the Builder constructor, while page token and content qualities are
- * optional chained setters. Builder.build copies its current values into a new request on each
- * call, so one builder can produce several requests.
+ * activity types are passed to the Builder constructor, while page token, content qualities, the
+ * music request identity context token and the allowed parental controls are optional chained
+ * setters. Builder.build copies its current values into a new request on each call, so one builder
+ * can produce several requests.
  */
 package com.amazon.music.recents.model;
 
@@ -21,11 +22,16 @@
   private final String pageToken;
   @Nullable
   private final List<ContentQuality> contentQualities;
+  @Nullable
   private final String musicRequestIdentityContextToken;
+  @Nullable
+  private final AllowedParentalControls allowedParentalControls;
 
   /**
    * Values are stored as given with no null checks, and lists are kept by reference, so a caller
-   * that later changes activityTypes or contentQualities changes this request too.
+   * that later changes activityTypes or contentQualities changes this request too. The identity
+   * context token and the allowed parental controls may be null when the caller has none to send;
+   * the parental controls object is kept by reference as well.
    */
   public RecentTrackActivityRequest(String musicTerritory,
                                     String deviceId,
@@ -33,8 +39,8 @@
                                     List<ActivityType> activityTypes,
                                     @Nullable String pageToken,
                                     @Nullable List<ContentQuality> contentQualities,
-                                    String musicRequestIdentityContextToken,
-                                    AllowedParentalControls allowedParentalControls) {
+                                    @Nullable String musicRequestIdentityContextToken,
+                                    @Nullable AllowedParentalControls allowedParentalControls) {
     this.musicTerritory = musicTerritory;
     this.deviceId = deviceId;
     this.deviceType = deviceType;
@@ -42,6 +48,7 @@
     this.pageToken = pageToken;
     this.contentQualities = contentQualities;
     this.musicRequestIdentityContextToken = musicRequestIdentityContextToken;
+    this.allowedParentalControls = allowedParentalControls;
   }
 
   public String getMusicTerritory() {
@@ -70,12 +77,17 @@
     return this.contentQualities;
   }
 
+  @Nullable
   public String getMusicRequestIdentityContextToken() {
     return this.musicRequestIdentityContextToken;
   }
 
+  /**
+   * Returns the parental controls passed when this request was created, or null if none were.
+   */
+  @Nullable
   public AllowedParentalControls getAllowedParentalControls() {
-    return null;
+    return this.allowedParentalControls;
   }
 
   public static final class Builder {
@@ -87,7 +99,10 @@
     private String pageToken;
     @Nullable
     private List<ContentQuality> contentQualities;
+    @Nullable
     private String musicRequestIdentityContextToken;
+    @Nullable
+    private AllowedParentalControls allowedParentalControls;
 
     /**
      * The four constructor arguments are the values every request carries; nothing here checks
@@ -114,11 +129,28 @@
     }
 
     /**
+     * Null is accepted and leaves the field null, the same as never calling this setter.
+     */
+    public final Builder musicRequestIdentityContextToken(@Nullable String musicRequestIdentityContextToken) {
+      this.musicRequestIdentityContextToken = musicRequestIdentityContextToken;
+      return this;
+    }
+
+    /**
+     * The object is kept by reference. Null is accepted and leaves the field null, the same as
+     * never calling this setter.
+     */
+    public final Builder allowedParentalControls(@Nullable AllowedParentalControls allowedParentalControls) {
+      this.allowedParentalControls = allowedParentalControls;
+      return this;
+    }
+
+    /**
      * Each call builds a fresh request from the builder's current fields, so changing pageToken
      * between calls yields requests that differ only in that value.
      */
     public final RecentTrackActivityRequest build() {
-      return new RecentTrackActivityRequest(this.musicTerritory, this.deviceId, this.deviceType, this.activityTypes, this.pageToken, this.contentQualities, this.musicRequestIdentityContextToken, null);
+      return new RecentTrackActivityRequest(this.musicTerritory, this.deviceId, this.deviceType, this.activityTypes, this.pageToken, this.contentQualities, this.musicRequestIdentityContextToken, this.allowedParentalControls);
     }
   }
 }
